The phone update view model treats its loading flag, its two result events and its profile service as possibly null, although all of them exist once it is constructed. The phone field is null-checked again at each use, and a rejected number switches loading on and straight off again. This hides the few values that really can be absent. Simplify the class so that only those are handled as optional. Loading should start only for an accepted number. The flag and events keep their names but become non-null and read-only; submit results otherwise stay the same.

The class mixes two kinds of null. `binding` and `profile` really are absent until `start` supplies them. `isLoading`, `updateSuccessSingleEvent`, `updateFailedSingleEvent` and `profileAsync` are not: the first has an initial value, and the `init` block fills in the other three before anyone can use the object. All of them are nevertheless declared as nullable `var`s, so every use needs `?.`, and the guard in `updateClicked` even reads `isLoading?.get()!!`. A reader has to work out each time whether the null case can happen.

The cause is the declaration style, so that is where I start. If the four properties are `val`s initialised where they are declared, the `init` block has no job left and the safe calls on them disappear. I keep `binding` and `profile` as nullable `var`s, because for them null is a real state. Merely replacing `?.` with `!!` at each use would keep the misleading types and add new places that look as if they could crash. `lateinit` would also be the wrong tool, since nothing here is initialised late.

The flag and the events are public, so their types matter to other code. Kotlin code that reads them with `?.` still compiles against a non-null type, at worst with a warning about an unnecessary safe call. What goes away is the ability to assign a new flag or event from outside. That is probably unused, because replacing an event would detach whoever observes it, but a search for such assignments still has to be done. The fragment calls `start` with a profile and a binding, and the layout binding calls `updateClicked`. Both signatures stay as they are.

In `updateClicked`, loading is raised before validation and has to be lowered again when the number is rejected. Nothing between those two steps is asynchronous, so raising the flag early protects nothing. I put both reasons to stop into one condition, `isLoading.get() || !isPhoneFieldValid()`, and raise the flag after it. The order inside the condition matters: while a request is pending, the short circuit skips validation, so a repeated click still does not touch the field's error.

Take a number that `etPhone` rejects, with `isLoading` at false. Under the present lines the flag goes to true, the error text is set on the field, the flag goes back to false and the method returns. Under the new lines the flag stays false throughout, the same error text is set and the method returns. An observer of the flag therefore no longer gets two change notifications for a click that sends nothing. This is the one difference at run time that I intend.

Now take an accepted number and a profile that has an id. In both versions the flag becomes true, the profile's `phone` takes the result of `getPhoneNumber()`, and `updateProfile` receives the profile, its id and the view model as callback. The new lines read the profile once into a local value, so `profile!!` inside the `let` is no longer needed. The comment about a null binding making the phone null also has to change: validation fails without an `etPhone`, so that case never gets as far as the assignment.

`isPhoneFieldValid` looks up `binding?.etPhone` three times to answer one question. I read it once and return false when it is null. After that there are two plain outcomes: a valid field returns true, and an invalid one gets the `label_invalid_mobile_number` error and returns false. With no field, no error is shown today either, because the safe call on `etPhone` skips `setError` together with its argument.

One awkward case I leave alone on purpose. If the number is accepted but the profile is missing or has no id, nothing is sent and no callback arrives, so `isLoading` stays true and later clicks are ignored. The early return for a missing profile therefore sits after `isLoading.set(true)`, which keeps that result exactly as it is. Deciding what the user should see there, perhaps a failure event, is a change of behaviour and deserves its own discussion.

Tests should pin down the order of effects more than the types. A rejected number should leave `isLoading` false with no notification and send nothing. An accepted number should raise the flag and make exactly one `updateProfile` call, and a second click before the callback should make no further call. `onProfileUpdateSuccess` should publish the returned profile and then clear the flag, and `onProfileUpdateFailed` should fire the failure event and clear it too. In the callbacks only the safe calls change, so the order of their steps is preserved.

@@ -19,19 +19,13 @@
 import bd.com.cmed.agent.profile.model.repository.ProfileAsyncImpl_
 
 class PhoneUpdateViewModel(application: Application) : AndroidViewModel(application), ProfileAsync.ProfileUpdateCallback {
-    var isLoading: ObservableBoolean? = ObservableBoolean(false)
-    var updateSuccessSingleEvent: SingleLiveEventKotlin<Profile>? = null
-    var updateFailedSingleEvent: SingleLiveEventKotlin<Void>? = null
+    val isLoading: ObservableBoolean = ObservableBoolean(false)
+    val updateSuccessSingleEvent: SingleLiveEventKotlin<Profile> = SingleLiveEventKotlin()
+    val updateFailedSingleEvent: SingleLiveEventKotlin<Void> = SingleLiveEventKotlin()
 
     var binding: FragmentUpdatePhoneBinding? = null
-    private var profileAsync: ProfileAsync? = null
+    private val profileAsync: ProfileAsync = ProfileAsyncImpl_.getInstance_(application)
     private var profile: Profile? = null
-
-    init {
-        profileAsync = ProfileAsyncImpl_.getInstance_(application)
-        updateSuccessSingleEvent = SingleLiveEventKotlin()
-        updateFailedSingleEvent = SingleLiveEventKotlin()
-    }
 
     fun start(profile: Profile, binding: FragmentUpdatePhoneBinding) {
         this.profile = profile
@@ -39,23 +33,19 @@
     }
 
     fun updateClicked() {
-        // Skips the click while a request is pending. isLoading is raised before validation and
-        // lowered again if the number is invalid.
-        if (isLoading?.get()!!) return
+        // Skips the click while a request is pending, without validating again. isLoading is
+        // raised only after the number has been accepted.
+        if (isLoading.get() || !isPhoneFieldValid()) return
 
-        isLoading?.set(true)
+        isLoading.set(true)
 
-        if (!isPhoneFieldValid()) {
-            isLoading?.set(false)
-            return
-        }
-
-        // Stores whatever etPhone's getPhoneNumber returns; if the binding is null, the profile's
-        // phone becomes null.
-        profile?.phone = binding?.etPhone?.getPhoneNumber()
+        // Stores whatever etPhone's getPhoneNumber returns; the validation above has already
+        // failed if there is no etPhone.
+        val profile = this.profile ?: return
+        profile.phone = binding?.etPhone?.getPhoneNumber()
 
         // The update is sent only when the profile has an id.
-        profile?.id?.let { profileAsync?.updateProfile(profile!!, it, this) }
+        profile.id?.let { profileAsync.updateProfile(profile, it, this) }
     }
 
     /**
@@ -63,18 +53,20 @@
      * invalid-mobile-number string as the field's error.
      */
     private fun isPhoneFieldValid(): Boolean {
-        val isValid: Boolean = binding?.etPhone != null && binding?.etPhone!!.isValid()
-        if (!isValid) binding?.etPhone?.setError(App_.getInstance().getString(R.string.label_invalid_mobile_number))
-        return isValid
+        val etPhone = binding?.etPhone ?: return false
+        if (etPhone.isValid()) return true
+
+        etPhone.setError(App_.getInstance().getString(R.string.label_invalid_mobile_number))
+        return false
     }
 
     /**
      * Keeps the returned profile so later updates send the latest copy, then ends loading.
      */
     override fun onProfileUpdateSuccess(profile: Profile) {
-        updateSuccessSingleEvent?.value = profile
+        updateSuccessSingleEvent.value = profile
         this.profile = profile
-        isLoading?.set(false)
+        isLoading.set(false)
     }
 
     /**
@@ -82,7 +74,7 @@
      * retry.
      */
     override fun onProfileUpdateFailed(exception: CmedException) {
-        updateFailedSingleEvent?.call()
-        isLoading?.set(false)
+        updateFailedSingleEvent.call()
+        isLoading.set(false)
     }
 }
